The device-information tests only ever write a value once and read it back. Nothing shows that a second OS-version update replaces the first, or that a second configuration replaces the OS version reported in the device shadow. Nothing shows that renaming the device through the configuration call reaches the launcher's own readers: the device name, the R2R display details and the device setup. The launcher depends on seeing the latest value after an update, so a service that kept the first value, or read a stale name, would still pass. These cases should be covered.

The class drives the launcher's D-Bus methods and checks them against the REST view of the device. Today `osVersionIsUpdatedAndRead` sends `updateDeviceCurrentOsVersion` with "01.01.00" once and expects `getDeviceCurrentOsVersion` to give "01.01.00". `configurationWithNobodyLoggedInUpdatesTheDeviceAndReportsItsOsVersion` sends one `updateDeviceConfiguration`. It then reads the `deviceConfig` shadow's `state.reported` node and checks `osVersion` and `lastUpdated`. It also checks that `/devicesettings` carries the new name. `readersGiveTheStoredSettings` compares the D-Bus readers with whatever the settings already hold, and it never changes them.

So every path is exercised with a single write. A service that inserts the first OS version and ignores later ones would pass all of this. So would one that writes the shadow only when it is missing, or one whose `getDeviceName` answers from a value captured before the rename. Take the OS-version call as an example. Today "01.01.00" in gives "01.01.00" out, and nothing asks what happens when "01.02.00" follows. That overwrite is the normal lifecycle of a device that gets upgraded.

I want three new cases, each built on the same calls the file already makes. The first sends "01.01.00" and then "01.02.00" through `updateDeviceCurrentOsVersion`, expects `SUCCESS` both times, and expects `getDeviceCurrentOsVersion` to give "01.02.00". Under a correct service that is the answer. Under a first-write-wins service it would be "01.01.00", and the case fails.

The second case sends two configurations, again "01.01.00" then "01.02.00". It expects the reported `osVersion` in the shadow to be "01.02.00" and the device name in `/devicesettings` to be unchanged. The name I pass is the one the settings already hold, read before the cache is cleared. That keeps the case about the OS version, and it shows that resending the same name leaves it intact.

That case needs to read the reported shadow state a second time. Rather than copy the long `rest.getForObject` call with its URL and the `.path("state").path("reported")` chain, I'll lift it into a private helper beside `settings()`. It throws `IOException` the same way, because `json` is already used there under that clause. The existing configuration test then calls the helper. Its assertions stay exactly as they are, only the way `reported` is obtained changes. I prefer this to copying the expression, because the shadow address would otherwise live in two places.

The third case renames the device and then asks the readers. It reads the device `id` from the settings first, because `settings()` calls `token()`, and then it clears the cached token. This mirrors the existing "nobody logged in" preamble, so the configuration call runs under conditions the suite already shows to work. It sends a configuration with a fresh name, "Lobby " plus a random UUID. It then expects that name from `/devicesettings`, from `getDeviceName`, from `getDeviceSetup`'s `deviceName`, and `name + "#$#" + id` from `getDisplayDetailsForR2R`. That is the same format `readersGiveTheStoredSettings` already pins. The random suffix means that passing cannot come from a name left over by an earlier test.

I considered adding the rename to `readersGiveTheStoredSettings` itself. That test's value lies in reading whatever is stored without disturbing it, and mixing a write into it would blur what a failure means. Separate cases keep each failure pointing at one behaviour.

These cases change shared device state: the name and the OS version. The existing tests don't depend on either value. `readersGiveTheStoredSettings` derives its expectations from the current settings. The configuration test uses its own random name and only checks that the reported time isn't before its start. The OS-version test writes before it reads. So test order doesn't matter. The `lastUpdated` check is not repeated in the new configuration case, because its concern is the overwrite and not the timestamp.

No new imports are needed. `UUID`, `JsonNode` and `IOException` are already imported, and every call used here (`dbus`, `settings`, `token`, `json`, `rest`) is one the file already uses in the same way. Nothing existing is loosened or dropped. One existing test only changes how it fetches the shadow node, and it asserts the same fields against the same values.

@@ -23,10 +23,22 @@
 		return json(http(HttpMethod.GET, "/devicesettings", token(), null).getBody());
 	}
 
+	private JsonNode reportedConfiguration() throws IOException {
+		return json(rest.getForObject("http://127.0.0.1:4567/things/device-0001/shadow?name=deviceConfig",
+				String.class)).path("state").path("reported");
+	}
+
 	@Test
 	void osVersionIsUpdatedAndRead() throws Exception {
 		assertEquals(SUCCESS, dbus("updateDeviceCurrentOsVersion", "{\"osVersion\":\"01.01.00\"}"));
 		assertEquals("01.01.00", dbus("getDeviceCurrentOsVersion"));
+	}
+
+	@Test
+	void laterOsVersionReplacesTheEarlierOne() throws Exception {
+		assertEquals(SUCCESS, dbus("updateDeviceCurrentOsVersion", "{\"osVersion\":\"01.01.00\"}"));
+		assertEquals(SUCCESS, dbus("updateDeviceCurrentOsVersion", "{\"osVersion\":\"01.02.00\"}"));
+		assertEquals("01.02.00", dbus("getDeviceCurrentOsVersion"));
 	}
 
 	@Test
@@ -36,10 +48,19 @@
 		Instant start = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 		String name = "Theatre " + UUID.randomUUID();
 		assertEquals(SUCCESS, dbus("updateDeviceConfiguration", "{\"osVersion\":\"01.01.00\",\"deviceName\":\"" + name + "\"}"));
-		JsonNode reported = json(rest.getForObject("http://127.0.0.1:4567/things/device-0001/shadow?name=deviceConfig",
-				String.class)).path("state").path("reported");
+		JsonNode reported = reportedConfiguration();
 		assertEquals("01.01.00", reported.path("osVersion").asText());
 		assertFalse(Instant.parse(reported.path("lastUpdated").asText()).isBefore(start));
+		assertEquals(name, settings().path("deviceName").asText());
+	}
+
+	@Test
+	void laterConfigurationReplacesTheReportedOsVersion() throws Exception {
+		String name = settings().path("deviceName").asText();
+		dbus("clearTheCachedToken");
+		assertEquals(SUCCESS, dbus("updateDeviceConfiguration", "{\"osVersion\":\"01.01.00\",\"deviceName\":\"" + name + "\"}"));
+		assertEquals(SUCCESS, dbus("updateDeviceConfiguration", "{\"osVersion\":\"01.02.00\",\"deviceName\":\"" + name + "\"}"));
+		assertEquals("01.02.00", reportedConfiguration().path("osVersion").asText());
 		assertEquals(name, settings().path("deviceName").asText());
 	}
 
@@ -63,6 +84,18 @@
 	}
 
 	@Test
+	void renamedDeviceIsGivenByTheNameReaders() throws Exception {
+		String id = settings().path("id").asText();
+		dbus("clearTheCachedToken");
+		String name = "Lobby " + UUID.randomUUID();
+		assertEquals(SUCCESS, dbus("updateDeviceConfiguration", "{\"osVersion\":\"01.01.00\",\"deviceName\":\"" + name + "\"}"));
+		assertEquals(name, settings().path("deviceName").asText());
+		assertEquals(name, dbus("getDeviceName"));
+		assertEquals(name + "#$#" + id, dbus("getDisplayDetailsForR2R"));
+		assertEquals(name, json(dbus("getDeviceSetup")).path("deviceName").asText());
+	}
+
+	@Test
 	void autoLogoutIdleTimeIsThirtyMinutes() throws Exception {
 		assertEquals("30", dbus("getAutoLogoutIdleTime"));
 	}
